An order whose manager phone was never filled in holds the number 0, and any screen that turns that number into text shows "0" as if it were a phone. Order details should let a screen tell whether a manager phone is present and get ready-to-show text for it, blank when there is none. The stored number and its existing accessors must keep working as they do now.

The manager phone is a primitive long, and the comment on the field leaves the conversion to whoever shows it. A primitive has no null, so an order that never received a phone carries 0, which is the Java default. Nothing beside the field says that 0 means absent. The team order adapter joins a label directly to the value of getManageUserPhone(), so an order without a phone reads as the label followed by 0. A user can take that for bad data instead of missing data.

I considered changing the field to a String, which would match phone and salePhone. That would break code that assigns a long to the public field or passes one to setManageUserPhone, and it could also change how the order data is read in, which probably happens by field or setter type. Making the getter return something else for 0 is not possible within a long either. So the field, the getter and the setter stay as they are, and I put the missing knowledge next to them: one method that answers whether a phone is present, and one that gives the text.

The presence test is manageUserPhone > 0 rather than != 0, because a negative number cannot be a phone either and would otherwise come out with a minus sign. The text method relies on the presence test, so the two can never disagree. Both read the field on every call and keep nothing, which matters because the field is public and can be assigned without the setter. I name them hasManageUserPhone and formatManageUserPhone, avoiding the get and is prefixes, so that a library that maps bean accessors to properties should not pick them up as extra data.

With 13800000000 stored, converting the number by hand gives "13800000000", and formatManageUserPhone() gives the same digits. With 0 stored, converting by hand gives "0", while the new method gives an empty string and hasManageUserPhone() is false. With -1 it is "-1" by hand and an empty string from the new method. A number that began with a zero has already lost that digit by the time it is a long, and no formatting here can bring it back, so I say so in the field comment instead of implying that the text is always what was typed.

That comment also has to change because callers no longer need to convert the value themselves. A test should pin down a fresh bean, a normal eleven-digit value, a negative value, and a value assigned directly to the field after an earlier one, checking both methods each time and that the raw number is untouched. Screens that join the raw number to a label keep showing 0 until they move to the text method, which is a small follow-up in each of them.

@@ -42,8 +42,10 @@
     public String isOpenCourse;
     public String manageUserName;
     /**
-     * Held as a long, unlike phone and salePhone, which are Strings, so callers that show it as
-     * text must convert it themselves.
+     * Held as a long, unlike phone and salePhone, which are Strings, so an order without a manager
+     * phone holds 0 here and not null. Callers that show it as text should use
+     * formatManageUserPhone(), which leaves a missing phone blank. Leading zeros are lost in a
+     * long and cannot be restored.
      */
     public long manageUserPhone;
     /**
@@ -339,6 +341,26 @@
         this.manageUserPhone = manageUserPhone;
     }
 
+    /**
+     * Tells whether a manager phone is present. 0 is the value of a field that was never filled,
+     * and a negative number cannot be a phone, so both count as missing.
+     */
+    public boolean hasManageUserPhone() {
+        return manageUserPhone > 0;
+    }
+
+    /**
+     * Returns the manager phone as text for display, or an empty string when there is none. The
+     * field is read on each call, so direct assignments to it are seen as well. The name avoids
+     * the get prefix because this is not a property of its own.
+     */
+    public String formatManageUserPhone() {
+        if (!hasManageUserPhone()) {
+            return "";
+        }
+        return String.valueOf(manageUserPhone);
+    }
+
     public double getMoney() {
         return money;
     }
